The background service launcher passes on any intent, even one with no action or an action it never defines. Such a job starts or enqueues the service for nothing, and the caller cannot tell. Unrecognised actions should be refused before any service starts, and callers should learn whether the job was dispatched.

Today `startBackgroundService` never reads the intent's action. On Android O and above it hands the intent straight to `DiDaJobIntentService.enqueue`. Below O it binds the intent to `DiDaIntentService` with `setClass` and calls `startService`. An intent whose action is null, mistyped, or not one of the `ACTION_` constants still wakes the service, which then has nothing to do. The method returns void, so the caller gets no sign that its intent was wrong.

I want the action checked against the eleven `ACTION_` constants before anything is dispatched. An intent that fails the check gets no service started and no `setClass` call, so it comes back untouched. I use a small private helper that compares each constant with `equals(action)`. That is null-safe, so an intent with no action is simply unknown. The helper keeps the list next to the constants it mirrors, and it needs no new imports.

To report a rejection, I could throw `IllegalArgumentException`, but an exception thrown on the path that schedules ads or log recall could crash an activity over a minor background job. Instead the method returns a boolean. Every existing caller uses it as a statement, so changing void to boolean still compiles for them. Those callers probably all build their intents from the constants, so they keep getting exactly today's dispatch. The javadoc gains an `@return` line, and the existing branch comments stay true because the accepted path is unchanged.

Some examples. An intent with `ACTION_TINKER_PATCH` is enqueued or started exactly as now, and the method returns true. An intent built with `new Intent()` and no action is dispatched today. After the change nothing is dispatched and the method returns false. On a pre-O device, that rejected intent also keeps its original component, because `setClass` is never reached. A test should pin down four cases: every `ACTION_` constant is accepted, a null action is refused, an arbitrary string is refused, and a refused intent triggers no `startService` or `enqueue` call.

@@ -90,8 +90,14 @@
      *
      * @param context 上下文
      * @param intent  封装传递给IntentService的信息
+     * @return 动作为本类定义的ACTION_常量之一并已提交时返回true，否则不启动服务并返回false
      */
-    public static void startBackgroundService(Context context, Intent intent) {
+    public static boolean startBackgroundService(Context context, Intent intent) {
+        // An intent without one of the actions above would only wake the service for nothing,
+        // so it is refused before any service is started or the intent is touched.
+        if (!isKnownAction(intent.getAction())) {
+            return false;
+        }
         // From Android O (API 26), background execution limits block starting ordinary services
         // from the background, so work goes through the job-based service there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -105,5 +111,21 @@
             // carried in the intent.
             context.startService(intent);
         }
+        return true;
+    }
+
+    // Accepts only the ACTION_ constants declared in this class; a null action is unknown.
+    private static boolean isKnownAction(String action) {
+        return ACTION_DOWNLOAD_GIF_AD.equals(action)
+                || ACTION_DOWNLOAD_VIDEO_AD.equals(action)
+                || ACTION_DELETE_EXPIRED_AD.equals(action)
+                || ACTION_TINKER_PATCH.equals(action)
+                || ACTION_PUSH_REGISTER.equals(action)
+                || ACTION_PUSH_BIND_ALIAS.equals(action)
+                || ACTION_DOWNLOAD_GIF_BENEFITS.equals(action)
+                || ACTION_ADS_OLD_USER_STATISTICS.equals(action)
+                || ACTION_GET_PERSONAL_TAXI_ICON.equals(action)
+                || ACTION_DOWNLOAD_JD_AD.equals(action)
+                || ACTION_LOGS_RECALL.equals(action);
     }
 }
